On the login screens the short consent line is inert except for its two agreement titles. A tap on the leading 同意 does nothing, although those are the words a user naturally presses to give consent. A screen should be able to ask setProtocol to tell it when those words are tapped, so that it can, for example, toggle its consent control. Taps on a title must still only open that title's page, and 同意 must keep its present colour, with no underline and no lingering highlight. Existing calls, and the three-line notice from setProtocol1, should behave exactly as they do now.

setProtocol takes an activity and a TextView and nothing else, so a screen has no say in what happens when the sentence is touched. The offsets in the function show what is live. In 同意《用户协议》及《隐私条款》 the first title is clickable from readStart, which is 3, until readEnd, which is 8, and the two characters at 0 and 1 belong to no clickable range. They read like the label of a consent control, yet pressing them has no effect.

The obvious way round this is for the screen to put an ordinary click listener on the TextView. That does not work well with the movement method the header comment describes. A TextView still performs its own click while LinkMovementMethod handles a link, so a listener on the whole view also fires when somebody taps a title. Opening the user agreement would then flip the consent state as a side effect, which is precisely wrong for a consent control. Only a span can separate the two kinds of tap, and this object is where the spans and their offsets live.

So I want an optional callback on setProtocol, called onAgreeTap, and a third ClickableSpan that exists only when the callback is supplied. The object should not learn about a checkbox. I do not know what control each screen uses, and it is probably a checkbox or image next to the text, so reporting the tap and letting the screen decide is the smaller contract. It also leaves room for a screen that wants to do something other than toggle.

The range can be written with what is already there. The opening bracket sits at 2, which is readStart - 1, so the new span runs from 0 until readStart - 1 and covers 同意 alone. I considered extending it over the bracket, but the comment further down says the bracket is tinted together with the title, so it looks like part of the link. Making it give consent would mislead.

I also considered covering 及, the joining character at 8. It lies directly between the two titles, and LinkMovementMethod looks up spans at a single text offset, where a span that merely touches the offset counts as a match. At offset 8 the first title's span already matches, because it ends there, and the privacy title begins right after the joining character. A span on that one character would compete with its neighbours and add almost no target area, so I leave it out. The lead-in has no such clash: it ends at 2 and the first clickable title begins at 3.

Appearance needs care. The stock ClickableSpan paints its text in the link colour with an underline, and that would turn 同意 into something resembling a third link. The new span therefore overrides updateDrawState with an empty body and does not call super, which leaves the paint as the TextView prepared it. The words look the same whether or not a screen asks for the callback.

There is also the highlight. LinkMovementMethod selects the touched link on the way down and does not clear that selection once the click has been delivered. For a title this matters less, since another page opens over the screen, but a tap on 同意 leaves the user looking at the same line with a coloured block over the words. The new onClick removes the selection from the widget's text before it invokes the callback. Setting a transparent highlight colour on the TextView would be shorter, but it would alter how the titles respond to touch as well, and I would rather keep the effect to the new span. This is the reason for importing Selection.

Compatibility comes down to the signature. LoginActivity and PassLoginActivity both call setProtocol with two arguments, and a default of null keeps those calls compiling and giving what they give now, because the span is not created at all. The function is marked JvmStatic, so I add JvmOverloads too; that keeps the two-argument form available to any Java caller. setProtocol1 is a separate notice, probably displayed in a dialog with its own buttons, so it gains nothing from this and keeps its signature.

Take a touch that resolves to offset 1, in the middle of 同意. At present no clickable range includes 1, so nothing happens. With a callback supplied, the range 0 until 2 matches, the selection is cleared and the callback runs once. A touch at offset 5 falls inside 3 until 8 both before and after, so it opens the user agreement and the callback stays silent.

A test should pin down the spans. Called with two arguments, the text should have no ClickableSpan over 0 until 2. Called with a callback, it should have one with exactly those bounds; clicking it should run the callback once and leave no selection, and its updateDrawState should change neither colour nor underline. It is also worth asserting that the title spans keep their bounds in both cases, since a slipped offset is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * one-line form in dark grey, and setProtocol1 gives a three-line notice with the titles in
  * color_D83A0D. Both place their spans at hard-coded character offsets, so any change to the text
  * needs new offsets. Both also set LinkMovementMethod so that the TextView passes taps to the
- * ClickableSpans.
+ * ClickableSpans. A caller of setProtocol can also ask to be told about taps on the leading 同意,
+ * for example to toggle its consent control. The span for that is set only when a callback is given.
  */
 package com.mellalia.family.util
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -29,8 +31,19 @@
 object LoginProtoUtil {
 
 
+    /**
+     * Shows the one-line agreement text in [textView].
+     *
+     * @param onAgreeTap called when the leading 同意 is tapped, but not when one of the titles is.
+     * With null, those words do not react to taps.
+     */
     @JvmStatic
-    fun setProtocol(activity: Activity, textView: TextView) {
+    @JvmOverloads
+    fun setProtocol(
+        activity: Activity,
+        textView: TextView,
+        onAgreeTap: (() -> Unit)? = null
+    ) {
         val spannableString = SpannableString("同意《用户协议》及《隐私条款》")
         // Puts the page URL and title in a Bundle stored under the extra key_bundle, rather than
         // as direct extras.
@@ -73,6 +86,15 @@
         // the characters from 用 through the closing 》.
         val readStart = 3
         val readEnd = 8
+        // 0 until 2 covers 同意 and stops before the opening bracket, which belongs to the title.
+        if (onAgreeTap != null) {
+            spannableString.setSpan(
+                createAgreeSpan(onAgreeTap),
+                0,
+                readStart - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString.setSpan(
             readClick,
             readStart,
@@ -115,6 +137,29 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+
+    /**
+     * Creates the span for the leading words of the one-line text. It hands taps to [onAgreeTap].
+     */
+    private fun createAgreeSpan(onAgreeTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // LinkMovementMethod selects the touched span and leaves it selected. The screen
+                // stays open after this tap, so the highlight has to be cleared here.
+                val text = (widget as? TextView)?.text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
+                onAgreeTap()
+            }
+
+            // Leaves out super on purpose: the words keep the TextView's own color and get no
+            // underline, so they do not look like a third link.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
     }
 
 
